The "is a recommendation needed" endpoint sends the request to the rule service exactly as received. The list endpoint first fills in a default accounting code when none is given. A caller who leaves the code empty can therefore get a yes/no answer that does not match the list they later receive. Both endpoints should apply the same default.

When the inspect service says a recommendation is needed, getRecommendList checks whether acaCode is empty. If it is, the handler writes a default into the request: the FAC code when the fac collection is non-empty, otherwise the BAC code. Only then does it call iGalRecommendRuleService.getRecommendList. isNeedRecommend calls that same rule service method after setting the check flag, but it skips the default. Because the rule service is shared, it probably keys rules on acaCode. A request without a code can then match differently on the two paths, so the answer to "is a recommendation needed" may not match what /list returns.

I am not copying the five-line block into the second handler. I am moving it into one private helper that both handlers call, so the FAC/BAC rule lives in one place. The explanatory comment moves with it, and I reword it to fit a helper rather than one call site. In getRecommendList the helper still runs inside the result.isNeedRecommend() branch, as the block did, so /list behaves exactly as before. In isNeedRecommend the helper runs inside the existing try, next to setCheckNeedRecommend. Any exception from it is therefore logged at debug level and answered with false, like the rest of that handler.

Some cases to note. A caller-supplied acaCode is never overwritten, because the helper acts only when StringUtil.isEmpty is true. A null fac collection goes to BAC, since CollectionUtil.isNotEmpty is false for it. The request object is still changed in place on both paths. A test should check that isNeedRecommend passes BAC's code when acaCode and fac are both empty, FAC's code when fac has one entry, and an explicit acaCode unchanged.

Example: acaCode is empty and fac is empty. Today /list queries the rule service with BAC's code, while /isNeedRecommend queries it with an empty acaCode. After the change both query with BAC's code. With acaCode empty and one fac entry, /list already uses FAC's code, and /isNeedRecommend will now use it too.

@@ -86,16 +86,7 @@
             GalRecommendRuleResult result = iGalRecommendInspectRuleService.isNeedRecommendInspect(vouCharacterQO);
             // 需要智能推荐
             if(result.isNeedRecommend()){
-                // A default is filled in only when the caller left acaCode empty. A non-empty fac
-                // collection selects the FAC code, otherwise the BAC code; for example, a request
-                // with no acaCode and one fac entry gets FAC's code.
-                if(StringUtil.isEmpty(vouCharacterQO.getAcaCode())){
-                    String acaCode = CollectionUtil.isNotEmpty(vouCharacterQO.getFac())?
-                            VoucherEnum.AcaCode.FAC.getCode():VoucherEnum.AcaCode.BAC.getCode();
-                    // The request object itself is changed, so the rule service call below sees
-                    // the filled-in code.
-                    vouCharacterQO.setAcaCode(acaCode);
-                }
+                fillDefaultAcaCode(vouCharacterQO);
                 // 获取推荐结果
                 vouCharacterVOS = iGalRecommendRuleService.getRecommendList(vouCharacterQO);
             }
@@ -120,15 +111,31 @@
     }
 
     /**
+     * Fills in a default acaCode only when the caller left it empty. A non-empty fac collection
+     * selects the FAC code, otherwise the BAC code; for example, a request with no acaCode and one
+     * fac entry gets FAC's code. The request object itself is changed, so a later rule service
+     * call sees the filled-in code.
+     */
+    private void fillDefaultAcaCode(VouCharacterQO vouCharacterQO){
+        if(StringUtil.isEmpty(vouCharacterQO.getAcaCode())){
+            String acaCode = CollectionUtil.isNotEmpty(vouCharacterQO.getFac())?
+                    VoucherEnum.AcaCode.FAC.getCode():VoucherEnum.AcaCode.BAC.getCode();
+            vouCharacterQO.setAcaCode(acaCode);
+        }
+    }
+
+    /**
      * 是否需要智能推荐
      */
     @PostMapping(path = "/isNeedRecommend")
     @ApiOperation(value = "是否需要智能推荐")
     public Response isNeedRecommend(@RequestBody VouCharacterQO vouCharacterQO){
         try {
-            // The flag is set on the request before the same getRecommendList call used for real
-            // results. The answer is true only when that call returns a non-empty list.
+            // The flag and the same default acaCode as /list are set on the request before the
+            // same getRecommendList call used for real results. The answer is true only when that
+            // call returns a non-empty list.
             vouCharacterQO.setCheckNeedRecommend(true);
+            fillDefaultAcaCode(vouCharacterQO);
             List<VouCharacterVO> vouCharacterQOS = iGalRecommendRuleService.getRecommendList(vouCharacterQO);
             // A null result and an empty list both fall through to false.
             if (null != vouCharacterQOS && !vouCharacterQOS.isEmpty()){
